The training list tests only ever break the connection after the list has already loaded once: one test fails a pull-down and the other fails a load-more. Nothing covers a list that cannot load at all when it first opens, which is the case a user on a bad connection meets first. That page must show the failure layout with an empty grid, and its retry button alone must bring back both trainings. The unreachable address is also written out by hand in each test that uses it and should be defined once.

Two tests in this class force a load failure today by pointing `Constants.BASE_URL` at port 1 on the loopback address. In both, the grid has already been filled from the stub before the address is switched. `aFailedPullDownEndsAndTheNextOneReloads` waits for two rows, goes dead and pulls down. `aRetryAfterAFailedLoadMoreListsTheFirstPageOnce` waits for one row, goes dead and scrolls to the end. Each of these paths starts from a page that has data.

The path these tests miss is a page whose first request fails. No test sets the dead address before `open(TraningActivity.class, ...)`. So nothing checks that the initial load, which starts while the activity is created, reaches `load_fail_layout`. Nothing checks that `load_fail_button` alone, with no pull gesture and no earlier rows, fetches the list. That page state differs from the two that are tested: there is no earlier successful reply, and the adapter has never had rows. A retry that only works after some data has arrived, or only after a pull gesture, would pass the current tests.

I want a new test that sets the dead address first, opens the list, waits for the failure layout and asserts the grid count is 0. It then restores `CourseListsTest.BASE`, clicks `load_fail_button`, and waits for the failure layout to be `GONE` and the grid count to be 2. As a final check it reads row 0 and expects "家政服务员线下培训", the same name the first test reads from the stub. That shows the rows that came back are the stub's trainings and not an empty adapter with a wrong count.

I considered running the retry under `TestSupport.HeldTasks`, as the load-more retry test does. That test needs the held executor because it has to count the rows after exactly one run of the task, to catch page 1 being appended twice. Here the question is only whether the retry recovers the list, so polling with `until()` is enough. Just as the pull-down test does, I expect `until()` to also process what the background task posts to the main looper. Adding `HeldTasks` would only add ceremony.

With a third test using the dead address, repeating the string literal becomes a liability. I will define it once as a static final `DEAD` field on the class, with a short comment explaining why requests there fail. I will use it in all three places: the pull-down test, the load-more test and the new test. The comment in the pull-down test that explained port 1 moves onto the constant. Its place in the test keeps a shorter note saying that every request now fails. The value stays exactly "http://127.0.0.1:1/Mobile/Index/", so both existing tests behave as before.

The class comment at the top says "two tests point it at an unreachable address". That becomes false, so it has to say three and name the constant. The safety net itself needs no change: `fresh()` and `restore()` already reset `BASE_URL` to `CourseListsTest.BASE` around every test. If the new test fails while the address is still dead, the next test still starts from the working address.

Here is what the inputs give. Under the present tests, a list opened with `BASE_URL` set to `DEAD` is never exercised, so a retry button that did nothing on a never-loaded page would go unnoticed. Under the new test, that page must show `load_fail_layout` as `VISIBLE` with `grid.getCount()` equal to 0. After the retry, it must show the layout `GONE` with a count of 2 and row 0 named "家政服务员线下培训". The two existing tests read the same address through the constant, so they still wait for 2 rows or 1 row before going dead, exactly as now.

One edge case is timing. The first load starts when `open` creates the activity, so `BASE_URL` has to be dead before that call, not after it. Otherwise the first request might already reach the stub. The test also does not call `StubServer.pageSize`, so the default page holds both trainings and a count of 2 is the right target. The `TeacherToolsTest` caller of `training("104")` is unaffected, because the helper does not change.

@@ -3,8 +3,8 @@
  * server. Each test signs a stub account in, opens TraningActivity or TraningInfoActivity with an
  * intent, then polls with until() while the background load reaches the screen. The server is
  * started once per class and reset before each test. Constants.BASE_URL is set back to
- * CourseListsTest.BASE before and after every test, because two tests point it at an unreachable
- * address to force load failures. training() builds the extras a list row sends, so a detail page
+ * CourseListsTest.BASE before and after every test, because three tests point it at an unreachable
+ * address (DEAD) to force load failures. training() builds the extras a list row sends, so a detail page
  * can be opened straight from a course id.
  */
 package com.coder.kzxt;
@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Port 1 on the loopback address normally has no listener, so each request sent here fails. */
+    static final String DEAD = "http://127.0.0.1:1/Mobile/Index/";
 
     @BeforeClass
     public static void server() {
@@ -185,9 +188,8 @@
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) a.findViewById(R.id.pullToRefreshView);
         GridView grid = (GridView) pull.getRefreshableView();
         until(() -> grid.getCount() == 2);
-        // Port 1 on the loopback address normally has no listener, so each request fails with a
-        // connection error.
-        Constants.BASE_URL = "http://127.0.0.1:1/Mobile/Index/";
+        // Every request now fails with a connection error.
+        Constants.BASE_URL = DEAD;
         // Starts a pull-down refresh at once, without the usual delay.
         pull.doPullRefreshing(true, 0);
         until(() -> a.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE);
@@ -206,7 +208,7 @@
         TraningActivity a = open(TraningActivity.class, new Intent());
         GridView grid = (GridView) ((PullToRefreshBase<?>) a.findViewById(R.id.pullToRefreshView)).getRefreshableView();
         until(() -> grid.getCount() == 1);
-        Constants.BASE_URL = "http://127.0.0.1:1/Mobile/Index/";
+        Constants.BASE_URL = DEAD;
         // The grid has one row of two, so scrolling to its end asks for page 2, which fails on the
         // dead address.
         TestSupport.pullUp(grid);
@@ -231,6 +233,25 @@
         assertEquals(1, grid.getCount());
     }
 
+    @Test
+    public void aFailedFirstLoadShowsTheRetryAndTheRetryListsBothTrainings() throws Exception {
+        signIn("newbie");
+        // The address is dead before the page opens, so the very first load fails and no row has
+        // ever been shown.
+        Constants.BASE_URL = DEAD;
+        TraningActivity a = open(TraningActivity.class, new Intent());
+        GridView grid = (GridView) ((PullToRefreshBase<?>) a.findViewById(R.id.pullToRefreshView)).getRefreshableView();
+        until(() -> a.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getCount());
+        Constants.BASE_URL = CourseListsTest.BASE;
+        // The retry button alone, with no pull gesture, must hide the failure layout and list both
+        // trainings.
+        a.findViewById(R.id.load_fail_button).performClick();
+        until(() -> a.findViewById(R.id.load_fail_layout).getVisibility() == View.GONE && grid.getCount() == 2);
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals("家政服务员线下培训", text(row, R.id.boutique_course_name));
+    }
+
     /** A training row's extras, as every list sends them. */
     static Intent training(String id) {
         // Only courseId varies between calls; the other extras are the same for every training
